In PreMeetingCallback, the four pre-meeting events (list, schedule, update, delete) each repeat the same steps for choosing which registered listener hears about them. The rule that only the newest listener is told is therefore spelled out four times, yet explained once, and one copy could drift from the others. Creating the shared instance also takes the same lock and makes the same null check twice, and the constructor sets up state in an order that needs care. Please simplify this so each rule lives in one place. Callers must see no difference in which listener gets which event.

The service listener in this class is a forwarder. Each of its four methods does the same three things: return if mListenerList is empty, take the element at size() - 1, and call the method of the same name on it with the same arguments. Only the last of these differs between them. The empty check and the lookup are identical in onListMeeting, onScheduleMeeting, onUpdateMeeting and onDeleteMeeting.

What is repeated is a policy, not just some typing. The newest listener gets the event and older ones get nothing, which is an unusual choice for something that keeps a list. Among the four callbacks, the comment explaining it sits only in onListMeeting, so someone reading onDeleteMeeting meets a bare index expression with no hint beside it that it is deliberate. Someone changing the policy has to find all four copies, and missing one would leave, say, deletes going to a different screen from updates.

So I want one private method that owns both the empty check and the choice of the last element, with the explanation attached to it. Each of the four callbacks then says only which event it forwards. I call it sendToNewest, because the name carries the rule to the places that use it.

There is a smaller option: a method that returns the newest listener, or null when there is none. That removes the index arithmetic but leaves every callback with a null check, so four copies of a guard remain and forgetting one becomes a crash. Passing the call in as a lambda keeps the guard in one place, and the class already uses lambdas when it talks to the pre-meeting service, so the style is not foreign here.

The lambda needs a type. The standard Consumer would fit, but on Android it is only present from API level 24, and I would have to check the minimum level the app supports before relying on it. A small private interface, ListenerEvent, with a single sendTo method avoids that question and costs three lines. It stays private, so nothing outside the class can come to depend on it.

Take an example. Listeners A and B are added in that order and the service reports onScheduleMeeting(0, 123456789L). Today the size is 2, so the guard does not return, the lookup reads index 1, and B receives onScheduleMeeting(0, 123456789L). Afterwards the callback hands sendToNewest a lambda holding 0 and 123456789L, the size is again 2, index 1 is again B, and B receives the same call with the same values. A hears nothing in either case.

With no listeners and onDeleteMeeting(3), the present code sees size 0 and returns. The new code builds the lambda, sees size 0 inside sendToNewest and returns without running it. A listener that unregisters itself while handling an event also behaves as before, because the element is read from the list before the call on it begins, and nothing touches the list after that call returns.

getInstance has its own repetition. The method is static synchronized, so it already holds the lock on PreMeetingCallback.class when its body starts. Inside, it checks for null, synchronizes on that same class object, and checks for null again. The inner lock is one the thread already owns, and no other thread going through getInstance can act between the two checks. This is the double-checked pattern laid on top of the plain one, and the plain one is sufficient.

Of the two, I keep the synchronized method and drop the inner block. Going the other way, with an unsynchronized method and only the inner lock, would need the static field to be volatile to be safe, and the assignment of the latest context just before the return would fall outside the lock. Keeping the outer lock leaves that assignment exactly where it is. With no instance present, one is built; with one present, it is reused and only its context is replaced.

The constructor has an ordering oddity that matters more once everything goes through one method. It asks for the service and attaches serviceListener first, and only then assigns mListenerList. If the service were ever handed over and delivered an event at once, the callback would call size() on a null list. That probably does not happen in practice, but nothing in these lines rules it out. Initializing the list where it is declared, and making it final, means it exists before the constructor body runs, so such an event would simply find an empty list.

The comment in the constructor needs mending along with this. It speaks only of serviceListener, and its wording about running before the constructor body is hard to follow. After the change both the list and the service listener are set by field initializers, and the useful thing to say is that both are ready before the listener is attached. The attach call itself stays as it is.

Nothing in the public surface moves. The meeting screens register through getInstance(...).add and some of them unregister through remove, and they implement PreMeetingListener with its four methods; that interface, those signatures and the public constructor are all left alone. ListenerEvent has a different name from PreMeetingListener on purpose, since it stands for one call being made and not for someone who listens.

A test should pin the policy for each of the four events separately, since a slip in forwarding, such as sending an update as a schedule, would still compile: those two methods take the same int and long. With A and B added, each event should reach B once with its exact arguments and never reach A; after B is removed, A should get the next one; with nobody registered, each event should pass without an exception. For getInstance, two calls in a row should return the same object. Driving the service listener in a test probably needs a stand-in for the SDK service, which still has to be checked.

@@ -22,11 +22,7 @@
         // The context passed on the latest call is kept for later use, until remove clears the
         // instance.
         if (mPreMeetingCallback == null) {
-            synchronized (PreMeetingCallback.class) {
-                if (mPreMeetingCallback == null) {
-                    mPreMeetingCallback = new PreMeetingCallback(context);
-                }
-            }
+            mPreMeetingCallback = new PreMeetingCallback(context);
         }
         mPreMeetingCallback.context = context;
         return mPreMeetingCallback;
@@ -57,14 +53,13 @@
     /**
      * Listeners in insertion order; only the last element receives events.
      */
-    private List<PreMeetingListener> mListenerList;
+    private final List<PreMeetingListener> mListenerList = new ArrayList<>();
 
     public PreMeetingCallback(Context context) {
         this.context = context;
-        // serviceListener is a field initializer, so it is already set when this runs before the
-        // constructor body.
+        // mListenerList and serviceListener are set by field initializers, so both are ready
+        // before the listener is attached here.
         VideoSdk.getInstance(context).getPreMeetingService(service -> service.addListener(serviceListener));
-        mListenerList = new ArrayList<>();
     }
 
     public void add(PreMeetingListener preMeetingListener) {
@@ -83,43 +78,44 @@
         }
     }
 
+    /**
+     * One service event, ready to be passed on to the listener that should receive it.
+     */
+    private interface ListenerEvent {
+        void sendTo(PreMeetingListener listener);
+    }
+
+    /**
+     * Passes an event on to the newest listener, or drops it when there is none.
+     */
+    private void sendToNewest(ListenerEvent event) {
+        if (mListenerList.size() == 0) {
+            return;
+        }
+        // Only the newest listener is told; for example, with A then B added, B gets the
+        // event, and A gets events again only after B is removed.
+        event.sendTo(mListenerList.get(mListenerList.size() - 1));
+    }
+
     private PreMeetingServiceListener serviceListener = new PreMeetingServiceListener() {
         @Override
         public void onListMeeting(int errorCode, List<Long> list) {
-            if (mListenerList.size() == 0) {
-                return;
-            }
-            // Only the newest listener is told; for example, with A then B added, B gets the
-            // event, and A gets it again only after B is removed.
-            PreMeetingListener listener = mListenerList.get(mListenerList.size() - 1);
-            listener.onListMeeting(errorCode, list);
+            sendToNewest(listener -> listener.onListMeeting(errorCode, list));
         }
 
         @Override
         public void onScheduleMeeting(int errorCode, long meetingUniqueId) {
-            if (mListenerList.size() == 0) {
-                return;
-            }
-            PreMeetingListener listener = mListenerList.get(mListenerList.size() - 1);
-            listener.onScheduleMeeting(errorCode, meetingUniqueId);
+            sendToNewest(listener -> listener.onScheduleMeeting(errorCode, meetingUniqueId));
         }
 
         @Override
         public void onUpdateMeeting(int errorCode, long meetingUniqueId) {
-            if (mListenerList.size() == 0) {
-                return;
-            }
-            PreMeetingListener listener = mListenerList.get(mListenerList.size() - 1);
-            listener.onUpdateMeeting(errorCode, meetingUniqueId);
+            sendToNewest(listener -> listener.onUpdateMeeting(errorCode, meetingUniqueId));
         }
 
         @Override
         public void onDeleteMeeting(int errorCode) {
-            if (mListenerList.size() == 0) {
-                return;
-            }
-            PreMeetingListener listener = mListenerList.get(mListenerList.size() - 1);
-            listener.onDeleteMeeting(errorCode);
+            sendToNewest(listener -> listener.onDeleteMeeting(errorCode));
         }
     };
 
